A text-response question can ask for its answer options to be shuffled, but the question only carries the flag and the options in their authored order. The order a learner actually saw is not kept, so once the question has been passed through a Parcel, a shuffled question can come back with its options rearranged.

A question should be able to supply its options in display order, and that order should stay the same across repeated calls and a parcel round trip. Starting a new attempt must allow a fresh order for all questions. Unshuffled questions, question equality and the authored option list must stay as they are.

The nested `Content` type carries `shuffleOptions` through the parcel with `writeValue`, and it carries `answerOptions` as a typed list. Those two values say that the options should be mixed and what the options are, but nothing records which arrangement was chosen. Any code that shuffles for display has to hold the result somewhere else. After a `Content` is rebuilt from its parcel, only the authored order and the flag are available, so a second shuffle will probably give a different arrangement from the one the learner was looking at.

Take a question with options A, B and C and `shuffleOptions` set to true. Suppose the screen shows C, A, B and the object then goes through a parcel. Under the present lines the copy has the list A, B, C and the value true, and nothing in it can reproduce C, A, B. With the change, the question holds the index order 2, 0, 1, writes those three integers after the can-do statements, and reads them back. Asking the copy for its presented options gives C, A, B again.

I want the order to live in `Content`, because that is the object that owns both the flag and the options and that already knows how to parcel itself. The simplest alternative is to shuffle `answerOptions` in place, since the list is mutable and already survives the parcel. That destroys the authored order, and nothing would then show whether a list had already been mixed, so a rebuilt screen could mix it again. Storing a list of indices leaves `answerOptions` untouched and makes "not drawn yet" an explicit null.

The index list could be an eighth primary constructor parameter, but I prefer a private property in the class body. `Content` is a data class, so a constructor parameter would take part in `equals`, `hashCode`, `toString` and `copy`, and two identical questions would stop being equal just because they had been displayed differently. It would also change the constructor that other code may use. The cost is that `copy()` does not carry the drawn order, which I accept, because a copy may well be given other options. I also mark the property `@Transient`, so that a JSON mapper that honours that modifier neither expects nor emits it. Which mapper the program uses still has to be checked.

`presentedOptions()` does the drawing. If `answerOptions` is null it returns an empty list, and if `shuffleOptions` is anything other than true it returns the authored list directly. That second case covers null as well as false, which matters because `writeValue` deliberately keeps a null flag null. For a question with options A, B, C and a null flag, the result is A, B, C, no order is drawn, and a null array goes into the parcel. Otherwise the method draws a permutation of the indices once, remembers it, and maps it onto the options.

Both `answerOptions` and the list behind it are mutable, so a remembered order can become stale. If the option count no longer matches the size of the order, using it could index past the end or leave an option out. I therefore accept the stored order only when the two sizes are equal, and draw a new one otherwise. When the sizes do match, every index is valid, because the stored list is always a permutation of exactly that range. Replacing the options with a different list of the same length keeps the existing arrangement, which is harmless.

The parcel sequence needs care. The delegated constructor call evaluates its seven reads before the secondary constructor's body runs, so reading the order in that body puts it eighth. The write therefore has to come last, after `canDoStatement`. `writeIntArray` and `createIntArray` both handle null, so an undrawn order stays undrawn. The comment that speaks of seven writes becomes false, so it has to describe eight and mention where the last read happens.

A remembered order creates a need of its own: a learner who starts again should not be tied to the previous arrangement. `Content` gets `resetOptionOrder()`, and `TextResponseJson` gets a method of the same name that applies it to every question and does nothing when `contents` is null. I leave the decision about when a new attempt begins to the caller, since this class only holds data.

Existing callers keep compiling, because no constructor or existing property changes. `CommonMCModel` has a `generateTextResponseContents` function that takes a `TextResponseJson.Content`, and it is probably the natural place to read `presentedOptions()` in place of `answerOptions`. Until a caller does so, the display stays as it is today. One limit remains: if a question is parcelled before its options are first requested, the source and the copy each draw their own order.

A test should draw an order, parcel the question, and check that the copy presents the same sequence while its `answerOptions` remains in authored order. It should also compare two successive calls, cover a false and a null flag, and add an option after drawing to confirm that all options are returned. Because a fresh shuffle may legitimately repeat the previous arrangement, a reset test should check that the result contains the same options, and should not insist on a different sequence.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Forgets the drawn option order of every question, so that a new attempt can show the
+     * shuffled questions in a fresh order. Does nothing when there are no questions.
+     */
+    fun resetOptionOrder() {
+        contents?.forEach { it.resetOptionOrder() }
+    }
+
+    /**
      * Named CREATOR so that Android finds it as the static creator field when unparcelling this
      * type.
      */
@@ -167,8 +175,17 @@
             var canDoStatement: ArrayList<CanDoStatement>? = ArrayList()
     ) : Parcelable {
         /**
-         * Mirrors the seven writes in writeToParcel below: two strings, media, the shuffle flag, a
-         * string, then the options and the statements.
+         * The drawn display order as indices into answerOptions, or null while none is drawn. It
+         * stays out of the primary constructor so that equality depends on the question's own data
+         * only, and it is transient so that JSON mappers honouring that modifier skip it.
+         */
+        @Transient
+        private var optionOrder: List<Int>? = null
+
+        /**
+         * Mirrors the eight writes in writeToParcel below: two strings, media, the shuffle flag, a
+         * string, the options, the statements, then the drawn option order. The order is read in
+         * the body, which runs after the delegated call has read the other seven.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -178,6 +195,7 @@
                 parcel.readString(),
                 parcel.createTypedArrayList(MultipleChoiceViewData.CREATOR),
                 parcel.createTypedArrayList(CanDoStatement.CREATOR)) {
+            optionOrder = parcel.createIntArray()?.toList()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -189,10 +207,35 @@
             parcel.writeString(atBelowLevel)
             parcel.writeTypedList(answerOptions)
             parcel.writeTypedList(canDoStatement)
+            // A null array is read back as null, so an order that was never drawn stays undrawn.
+            parcel.writeIntArray(optionOrder?.toIntArray())
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the answer options in the order they should be displayed. Without shuffleOptions
+         * that is the authored order. Otherwise an order is drawn on the first call and reused
+         * afterwards, also after a parcel round trip; answerOptions itself is never rearranged.
+         */
+        fun presentedOptions(): List<MultipleChoiceViewData> {
+            val options = answerOptions ?: return emptyList()
+            if (shuffleOptions != true) {
+                return options
+            }
+            // An order of another size belongs to an earlier set of options and cannot be reused.
+            val order = optionOrder?.takeIf { it.size == options.size }
+                    ?: options.indices.shuffled().also { optionOrder = it }
+            return order.map { options[it] }
+        }
+
+        /**
+         * Forgets the drawn order, so that the next presentedOptions call draws a new one.
+         */
+        fun resetOptionOrder() {
+            optionOrder = null
         }
 
         /**
